Every placeholder element in the booking loading card spells out its own clip, fill, size and shimmer steps. The shape has to be given twice per element, and the fill color, the height of the text-like bars and the corner radius are restated across the layout. Adjusting the look of the placeholders means finding every copy, and one missed copy leaves an element whose outline no longer matches its animation. We want each of these decisions stated once, so the layout reads as a layout. The card must look exactly as it does today, and callers of BookShimmer must not notice anything.

The body of BookShimmer contains eight separately written Box elements that are placeholders: an icon and a bar in the header, the tall image block, an icon and a bar in the floating card, and an icon and two bars in the detail rows. Each one carries the same four concerns in its modifier chain. It clips to a shape, fills with shimmerItemColor using RectangleShape, takes a size, and finally calls shimmer with the same shape that was passed to clip.

The weak point is that last relationship. The shape passed to clip and the shape passed to shimmer have to agree, but nothing enforces it, because every Box names the shape twice. If someone squares off a bar by changing the clip and forgets the shimmer call, the code still compiles, and the shimmer is probably drawn with an outline that differs from the fill. The order of clip and background matters as well, yet only the first circle has a comment explaining it.

The bars have a second kind of repetition. Their height of 14.dp is written four times: in the header, in the floating card, and twice in the detail row. The 10.dp radius is written twice, once in the local shape value and once directly on the Card. None of this is a visible defect today, but a small visual adjustment takes several coordinated changes, and the compiler cannot tell whether they are complete.

I want one private composable, BookShimmerItem, that owns the clip, fill and shimmer steps and takes a single shape. Since it receives the shape once and passes it to both clip and shimmer, the two can no longer drift apart. The explanation of why clip precedes background moves there too, reworded to speak of any shape rather than a circle, because it now applies to every element.

On top of it I put two thin composables that match what the card actually draws. BookShimmerIcon takes a diameter and always uses CircleShape. BookShimmerLine takes a width and always uses the shared rounded shape and the shared height. The image block is neither an icon nor a line, so it calls BookShimmerItem directly with RectangleShape. The call sites then state only what differs between elements, which is size and position.

One alternative is a single function with width, height, shape and padding parameters. The image block argues against it, because it fills the available width instead of having a fixed one, and it needs align from the surrounding Box. Letting the caller pass a Modifier covers both cases without special parameters. The other tempting step is a composable for the icon and bar pair, since that pair appears three times. I leave it out because the gap is 8.dp in two of them and 4.dp in the third, so it would take three size arguments and read no better than two calls.

Passing the size in from outside changes the order of the chain, so I check that this is safe. Today size comes after background and before shimmer. In the new form size comes first, followed by clip, background and shimmer. Clip and background only draw, and they draw at the measured size of what they wrap, which is the size set by the size modifier in both orders. Shimmer stays innermost, so it still receives the fully sized area. Padding also stays outside the clip, so the gap before a bar is not painted.

The header bar makes a concrete case. Under the present lines it has an 8.dp start padding, then a clipped and filled area of 200.dp by 14.dp. Under the new lines, BookShimmerLine with a width of 200.dp and the same padding modifier resolves to padding, then size 200.dp by 14.dp, then clip, fill and shimmer. The element occupies 208.dp of the row in both versions, and the filled part is 200.dp wide in both.

A narrow parent is the edge case I care about most, because size respects incoming constraints. If the card is only 200.dp wide, the header row has 168.dp left after its 16.dp horizontal padding, the 18.dp circle leaves 150.dp, and the bar padding leaves 142.dp. The present chain shrinks the bar to 142.dp by 14.dp, and the clip follows. The new chain does the same, because size is coerced to 142.dp before the clip sees it.

In the floating card, the choice between 100.dp for index 0 and 200.dp for index 1 stays at the call site as the width argument, since it belongs to the layout and not to the element. In the detail row, the weighted Spacer has to stay directly inside the Row to use weight, so I leave it where it is, between the second and third placeholders. The last bar needs no padding, which is why the modifier parameter of BookShimmerLine has a default.

The shared shape and bar height become private file-level values, BookShimmerShape and BookShimmerLineHeight. The outer Column background and the Card both use BookShimmerShape, with the same 10.dp radius as before. I considered giving the Card its own value, but the bars, the outer surface and the floating card already share one radius, and keeping a second literal would preserve the very duplication I am trying to remove. The Book prefix keeps the names from clashing with other shimmer helpers that probably exist in the package.

The fill color moves into BookShimmerItem, which reads color_background_item_shimmer itself. Today it is read once and captured by every Box. With the new structure, each of the sixteen elements drawn on first composition reads it. That is a plain resource lookup for a small, fixed number of elements, so I accept it. The alternative is passing the color through both thin composables at every call, which would put a constant argument back into each place I am trying to simplify.

The public function already carries the experimental Material 3 marker, and its documentation says that callers must opt in. I put the same marker on the three private composables. The shimmer extension is defined elsewhere, and whether it needs the opt-in itself still has to be checked. Keeping the marker means that the call happens under the same conditions as now. BookShimmer keeps its name, its parameters and its optional trailing content, which is still invoked last inside the Column, so callers have nothing to adapt.

Since the intent is identical output, the useful test is a screenshot comparison of the card before and after, at an ordinary phone width and at a narrow width such as 200.dp, where the bars are squeezed. If shimmer animates, the clock has to be paused at a fixed time for that comparison to mean anything. A run with non-null content should confirm that it still appears beneath the detail rows. Beyond that, I would check by eye that the circles stay round and that the image block keeps its square corners.

@@ -26,10 +26,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.wl.delikat.R
 import ua.com.wl.presentation.compose.utils.shimmer
+
+// Shared by the outer surface, the floating card and every text-like bar.
+private val BookShimmerShape = RoundedCornerShape(10.dp)
+
+private val BookShimmerLineHeight = 14.dp
 
 /**
  * Because the function carries this opt-in marker, any caller must itself opt in to the
@@ -41,13 +48,10 @@
   modifier: Modifier = Modifier,
   content: (@Composable () -> Unit)? = null
 ) {
-  val shimmerItemColor = colorResource(id = R.color.color_background_item_shimmer)
-  val shape = RoundedCornerShape(10.dp)
-
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .background(colorResource(id = R.color.color_background_card_shimmer), shape),
+      .background(colorResource(id = R.color.color_background_card_shimmer), BookShimmerShape),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.Start
   ) {
@@ -56,22 +60,10 @@
         .padding(horizontal = 16.dp, vertical = 10.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // Clip comes before background, so the rectangular fill is drawn inside the circle;
-      // reversing the two would paint an unclipped square.
-      Box(
-        modifier = Modifier
-          .clip(shape = CircleShape)
-          .background(color = shimmerItemColor, shape = RectangleShape)
-          .size(18.dp)
-          .shimmer(CircleShape)
-      )
-      Box(
-        modifier = Modifier
-          .padding(start = 8.dp)
-          .clip(shape)
-          .background(shimmerItemColor, RectangleShape)
-          .size(200.dp, 14.dp)
-          .shimmer(shape)
+      BookShimmerIcon(size = 18.dp)
+      BookShimmerLine(
+        width = 200.dp,
+        modifier = Modifier.padding(start = 8.dp)
       )
     }
 
@@ -83,14 +75,12 @@
         .fillMaxWidth()
         .height(170.dp)
     ) {
-      Box(
+      BookShimmerItem(
+        shape = RectangleShape,
         modifier = Modifier
           .align(Alignment.TopCenter)
-          .clip(shape = RectangleShape)
-          .background(color = shimmerItemColor, shape = RectangleShape)
           .fillMaxWidth()
           .height(135.dp)
-          .shimmer(RectangleShape)
       )
 
       Card(
@@ -98,7 +88,7 @@
           .align(Alignment.BottomCenter)
           .padding(horizontal = 16.dp, vertical = 4.dp)
           .fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
+        shape = BookShimmerShape,
         colors = CardDefaults.cardColors(
           containerColor = colorResource(id = R.color.color_background_card_shimmer)
         ),
@@ -112,21 +102,11 @@
               .padding(start = 16.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically
           ) {
-            Box(
-              modifier = Modifier
-                .clip(shape = CircleShape)
-                .background(shimmerItemColor, shape = RectangleShape)
-                .size(16.dp)
-                .shimmer(CircleShape)
-            )
+            BookShimmerIcon(size = 16.dp)
 
-            Box(
-              modifier = Modifier
-                .padding(start = 4.dp)
-                .clip(shape)
-                .background(shimmerItemColor, RectangleShape)
-                .size(if (index == 0) 100.dp else 200.dp, 14.dp)
-                .shimmer(shape)
+            BookShimmerLine(
+              width = if (index == 0) 100.dp else 200.dp,
+              modifier = Modifier.padding(start = 4.dp)
             )
           }
         }
@@ -148,21 +128,11 @@
           .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Box(
-          modifier = Modifier
-            .clip(shape = CircleShape)
-            .background(color = shimmerItemColor, shape = RectangleShape)
-            .size(24.dp)
-            .shimmer(CircleShape)
-        )
+        BookShimmerIcon(size = 24.dp)
 
-        Box(
-          modifier = Modifier
-            .padding(start = 8.dp)
-            .clip(shape)
-            .background(shimmerItemColor, RectangleShape)
-            .size(100.dp, 14.dp)
-            .shimmer(shape)
+        BookShimmerLine(
+          width = 100.dp,
+          modifier = Modifier.padding(start = 8.dp)
         )
 
         // The weighted spacer takes all remaining width, since the row fills the column, which
@@ -171,13 +141,7 @@
           modifier = Modifier.weight(1f)
         )
 
-        Box(
-          modifier = Modifier
-            .clip(shape)
-            .background(shimmerItemColor, RectangleShape)
-            .size(50.dp, 14.dp)
-            .shimmer(shape)
-        )
+        BookShimmerLine(width = 50.dp)
       }
     }
 
@@ -186,3 +150,49 @@
     content?.invoke()
   }
 }
+
+/**
+ * One placeholder element. The caller gives its size and position through [modifier]; [shape] is
+ * used for both the clip and the shimmer, so the two outlines always match.
+ */
+@ExperimentalMaterial3Api
+@Composable
+private fun BookShimmerItem(
+  shape: Shape,
+  modifier: Modifier = Modifier
+) {
+  // Clip comes before background, so the rectangular fill is drawn inside the shape; reversing
+  // the two would paint an unclipped rectangle.
+  Box(
+    modifier = modifier
+      .clip(shape)
+      .background(
+        color = colorResource(id = R.color.color_background_item_shimmer),
+        shape = RectangleShape
+      )
+      .shimmer(shape)
+  )
+}
+
+/** Round placeholder for an icon, [size] in diameter. */
+@ExperimentalMaterial3Api
+@Composable
+private fun BookShimmerIcon(size: Dp) {
+  BookShimmerItem(
+    shape = CircleShape,
+    modifier = Modifier.size(size)
+  )
+}
+
+/** Rounded bar standing in for a line of text. Padding in [modifier] stays outside the bar. */
+@ExperimentalMaterial3Api
+@Composable
+private fun BookShimmerLine(
+  width: Dp,
+  modifier: Modifier = Modifier
+) {
+  BookShimmerItem(
+    shape = BookShimmerShape,
+    modifier = modifier.size(width, BookShimmerLineHeight)
+  )
+}
